The settings screen shows a version that is fixed text, so it keeps saying v2.1.0 whatever release is installed. Anyone quoting it to support may give the wrong number, and there is no quick way to pass on the build or device. Show the version of the installed app, in the same "v" form, or the build number if the app declares no version name. A long press on the label should copy version, build, Android release and device model to the clipboard as plain text, with a short confirmation where Android shows none itself.

The version label on the settings screen is filled by one assignment in onCreate, which sets versionTxt to the literal "v2.1.0". Nothing ties that literal to the package that is actually installed. It is right only as long as someone remembers to change it with every release, and nothing fails when they forget. A version label that can be silently wrong is worse than none, because people trust it when they describe a problem.

The system already holds the truth. The package manager can return the package info of the running app, with its version name and version code, and an activity can ask for its own package without any permission. So I read it from there. A build-time constant would be the other obvious source, but it depends on how the build is configured, and I would have to check that first. The package info needs nothing beyond the platform, and it describes what is installed on the device.

Take an installed release with version name 2.2.0 and version code 22. The present line shows "v2.1.0", which is wrong. With the new lines versionLabel takes the name, puts "v" in front and gives "v2.2.0". For an app whose version name is 2.1.0 the text is "v2.1.0" both before and after, so a correct label does not change its look. This assumes the declared name is a bare number, which it probably is; a name that already starts with "v" would show the letter twice.

The version name can be null when the manifest declares none. Showing "vnull" or an empty label would help nobody, so versionLabel falls back to the build number: with no name and version code 22 it reads "build 22". I prefer that to falling back on the old literal, since that would bring back the very mistake I am removing. The number itself comes from longVersionCode on Android 9 and later and from the older versionCode field below that, because the long variant does not exist there. The older field is deprecated, hence the suppression on that one property.

The second half is getting these facts out of the app. A correct label still has to be read and retyped, and it says nothing about the build, the Android release or the device. A long press on the version label is a familiar place for this and needs no new view in the layout. The listener returns true, so the press counts as handled. I leave the short tap without any action of its own, since a stray touch should not replace what the user has on the clipboard.

The copied text has four lines: version, build, Android release with API level, and manufacturer with model. On the 2.2.0 example, an Android 12 device with API level 31 gives "Version: v2.2.0", "Build: 22", "Android: 12 (API 31)" and then a "Device:" line. Today a long press on the label has no handler set here, so nothing is copied. I keep the content to facts about the app and the device and put nothing about the account or the chats in it, because users will paste it into messages without looking closely.

Copying needs feedback, but not twice. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast on top of that would be noise. Below that version nothing appears, and the user could not tell whether the press worked. The toast is therefore shown only when the API level is under TIRAMISU, and the copying itself happens on every version.

I considered sending the long press through the view model, as the back button's listener beside it does with navigateBack. That would mean new members on the view model and probably a new event, only to come back to the activity for the package manager, the clipboard and the toast, all of which need a context. The label involves no navigation and no stored state, so I handle it in the activity. The header comment explains how closing always goes through the view model's events, so I add a sentence saying that the version label is handled here, to keep a later reader from taking it for an oversight.

The package info is read lazily and kept for the life of the activity, so the label and the copied text describe the same data. The lookup can in principle throw when a package is not found, but the name passed is the app's own, which is installed while its code runs, so I do not add a catch that could never do anything useful. I do want to check that the label does not sit inside a clickable row, because a view that accepts long presses also takes the touches meant for its parent.

SettingsActivityTest builds this activity through Robolectric and runs its setup, so it will go through the new lookup. An assertion on the old literal would probably need to follow the test package's version instead. Tests should pin down a label for a known version name, the build fallback when the name is null, and the four clipboard lines after performLongClick. One run at API 32 should expect the toast and one at API 33 should expect none.

@@ -2,11 +2,17 @@
  * Hosts the settings screen, where each button forwards its tap to SettingsViewModel and the
  * activity itself only closes when the view model's event flow delivers Back. The system back
  * gesture and the on-screen back button both call navigateBack, so closing always goes through the
- * view model's events rather than a direct finish.
+ * view model's events rather than a direct finish. The version label is the exception to the
+ * forwarding: it only needs the installed package and the clipboard, so it is handled here.
  */
 package com.quanora.brainchat.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -18,12 +24,32 @@
 import com.quanora.brainchat.ui.viewmodels.SettingsViewModel
 import kotlinx.coroutines.launch
 
+/** Describes the copied text to the system; it is not part of what gets pasted. */
+private const val CLIP_LABEL = "App details"
+
 class SettingsActivity : ComponentActivity() {
 
 
     private lateinit var binding: ActivitySettingsBinding
 
     private val viewModel: SettingsViewModel by viewModels { ViewModelFactory(this) }
+
+    private val installedPackage by lazy { packageManager.getPackageInfo(packageName, 0) }
+
+    // The long version code only exists from Android 9 on.
+    @Suppress("DEPRECATION")
+    private val buildNumber: Long
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
+
+    /**
+     * The version name of the installed app, or its build number when the manifest declares no name.
+     */
+    private val versionLabel: String
+        get() = installedPackage.versionName?.let { "v$it" } ?: "build $buildNumber"
 
     /**
      * Enabled from construction, so once registered it replaces the default back behaviour of
@@ -43,6 +69,32 @@
 
     }
 
+    /**
+     * Copies what support needs to know about the app and the device, one fact per line. Nothing
+     * about the user or the chats belongs in this text.
+     */
+    private fun copyAppDetails() {
+
+        val details = listOf(
+            "Version: $versionLabel",
+            "Build: $buildNumber",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+
+        // Android 13 and later confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+
+            Toast.makeText(this, "App details copied", Toast.LENGTH_SHORT).show()
+
+        }
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -55,7 +107,15 @@
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedHandler)
 
-        binding.versionTxt.text = "v2.1.0"
+        binding.versionTxt.text = versionLabel
+
+        binding.versionTxt.setOnLongClickListener {
+
+            copyAppDetails()
+
+            true
+
+        }
 
         binding.btnBack.setOnClickListener { viewModel.navigateBack() }
 
